The gravity sensor only ever serves one role at a time. If the game opens it for role 1 and then for role 2, the second request is silently ignored: readings keep moving role 1, and closing either role stops the sensor for good. Every role the game has opened should be moved by each valid reading until that role is closed. Closing one role, or one that was never opened, must leave the others running. The sensor should stop once the last open role is closed or the game exits. Opening and closing a single role should work as before.

The game addresses the sensor per role: both the open and the close request carry a roleId. The present code honours that id only halfway. openDeviceGSensor captures the roleId of the first call in the subscriber lambda, and every later call returns early as long as the subscription in disposable is live. The comment above that check admits it: a second request for another role keeps moving the first one. So the cause is that the subscription and the role are tied together, although there is one device stream and possibly several roles wanting it.

The close side has the matching gap. closeGSensor receives a roleId, logs it, and then disposes the shared subscription whatever the id is. A close for role 2 therefore ends the stream that role 1 is using, and a close for role 1 leaves role 2 with nothing, even though role 2 was opened and never closed.

Take a concrete sequence: open 1, open 2, then a valid reading of x 0.1, y 0.2, z 9.8. Today that yields a single movePlayer call for role 1, and role 2 gets nothing. A following close of role 1 disposes the stream, so nobody moves any more. With the roles kept in a set, the same reading yields movePlayer for role 1 and then role 2, with the same three values. Closing role 1 leaves only role 2 moving, and closing role 2 then empties the set and disposes the stream.

The simplest alternative is to let the latest request win by holding one current role in a mutable field. That fixes the ignored second request, but it silently takes the sensor away from role 1, which the game has not closed, and after role 2 closes there is nothing to fall back to. Another option is one subscription per role, but then each role opens the device stream again, while the existing check clearly aims at having just one. Separating the set of open roles from the single subscription keeps that aim and matches the per-role calls.

The role has to be in the set before the subscription starts, otherwise an early reading could find nobody to move. It also matters what happens when disposable is no longer live although roles are still recorded, which can occur after the stream fails or ends, or if something else disposes the internal field directly. In that case a new open clears the set first and then adds its own role, so a role left over from a dead stream does not come back to life unasked. This matches what a fresh open does today, where only the requested role moves.

Readings are delivered on the main thread, while the game client's callbacks may well come from another one; I would still have to check which. A plain mutable set could then throw while a reading iterates over it. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, and is cheap for a handful of roles that change rarely and are read often. A role closed in the middle of a reading may at worst receive that one last move. I am not adding a lock around open and close, since both arrive through the same listener and so probably on the same thread.

For a single role nothing changes: open subscribes, valid readings move it, close disposes. Opening the same role twice still needs only one close, because a set holds it once. The visible difference in the one-role case is a stray close: with only role 1 open, a close for role 2 stops the sensor today and will be harmless afterwards. Exiting the game still stops everything, and it also empties the set so that no role outlives the session.

The names disposable and openDeviceGSensor stay as they are, since they are internal and other code in the module may use them. The description at the top of the source says that a reading moves the one role and that the close callback disposes the subscription; both statements become wrong and need rewording, as does the comment above the early return.

A test should feed readings through a fake settings feature and check the movePlayer calls. It should pin down that two open roles both move on one reading, that closing one leaves the other moving with the subscription alive, that closing the last one disposes it, that a stray close changes nothing, that invalid readings move nobody, and that opening role 2 after a failed stream moves role 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Connects the game client library to the device SDK's gravity-sensor stream. `init` stores the
  * SDK settings feature and registers a listener with the game client. When the game asks to open
- * the sensor for a role, `openDeviceGSensor` subscribes to sensor data and forwards each valid
- * reading on the main thread as a move of that role. The single subscription sits in the shared
- * `disposable` field, and the close and game-exit callbacks dispose it. `init` must run before any
- * sensor call, because `settingsFeature` is lateinit and would throw if read unset.
+ * the sensor for a role, `openDeviceGSensor` records the role in `openRoles` and subscribes to
+ * sensor data unless a subscription is already live. Each valid reading is forwarded on the main
+ * thread as a move of every open role. The single subscription sits in the shared `disposable`
+ * field and is disposed when the last open role is closed or the game exits. `init` must run before
+ * any sensor call, because `settingsFeature` is lateinit and would throw if read unset.
  */
 package com.pritezo.melritec.pro
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GameSDKManager {
 
@@ -23,6 +25,10 @@
     private lateinit var settingsFeature: FcSettingsFeature
 
     internal var disposable: Disposable? = null
+
+    // Roles the game has opened the sensor for and not closed yet. Readings iterate over it on the
+    // main thread while game callbacks may change it from another one, hence the copy-on-write set.
+    private val openRoles = CopyOnWriteArraySet<Int>()
 
     fun init(application: MyApplication) {
         val context: Context = application
@@ -43,12 +49,12 @@
 
             override fun closeGSensor(roleId: Int) {
                 Timber.tag(TAG).w("closeGSensor:%d", roleId)
-                disposable?.dispose()
+                closeDeviceGSensor(roleId)
             }
 
             override fun closeGame() {
                 Timber.tag(TAG).w("closeGame")
-                disposable?.dispose()
+                closeAllDeviceGSensors()
             }
 
             override fun jsVirtualKeys(type: Int) {
@@ -58,22 +64,42 @@
     }
 
     internal fun openDeviceGSensor(roleId: Int) {
-        // While a subscription is live, further open requests return here, so a second
-        // `openGSensor` for another role keeps moving the first role until close disposes it.
+        // One subscription serves all roles, so while it is live a further open request only
+        // has to add its role.
         if (disposable != null && disposable?.isDisposed == false) {
+            openRoles.add(roleId)
             return
         }
+        // Roles left over from a stream that failed or ended must not start moving again. The new
+        // role goes in before subscribing, so that it gets the first reading.
+        openRoles.clear()
+        openRoles.add(roleId)
         disposable = settingsFeature.openGSensorData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sensor ->
                 Timber.tag(TAG).i(sensor.toString())
                 // Readings marked invalid are still logged above but never reach the game.
                 if (sensor.valid) {
-                    SMGameClient.getInstance()
-                        .movePlayer(roleId, sensor.x, sensor.y, sensor.z)
+                    for (role in openRoles) {
+                        SMGameClient.getInstance()
+                            .movePlayer(role, sensor.x, sensor.y, sensor.z)
+                    }
                 }
             }, {
                 Timber.w(it)
             })
     }
+
+    private fun closeDeviceGSensor(roleId: Int) {
+        openRoles.remove(roleId)
+        // Roles that are still open keep the shared subscription alive.
+        if (openRoles.isEmpty()) {
+            disposable?.dispose()
+        }
+    }
+
+    private fun closeAllDeviceGSensors() {
+        openRoles.clear()
+        disposable?.dispose()
+    }
 }
